A CustomTextView picks its typeface once, at construction, from font_path and the session language. If the language changes to or from "km" while the view still exists, the label keeps the old font file, so Khmer text can be drawn with an _en font and the reverse. The font should follow the session language whenever the view's window becomes visible. For labels already on screen, code that switches the language needs a public refreshFont() to call. A typeface that other code has set on the view must survive, and a freshly built view should look as it does today.

The font of a CustomTextView is decided in the constructor. It stores font_path in mFontPath, asks MySession for the language, and for "km" swaps four _en paths for their _kh counterparts before asking TypefaceManager for the typeface. The decision is correct at that moment, but it depends on the session language, which can change later. The view has no step that looks at the language again, so the choice goes stale while the view lives on.

Take a label with font_path "font/font_bold_en.ttf" that is built while the language is "en". The present code loads that path unchanged. If the session then switches to "km" and the user returns to the screen, the label still has the bold _en typeface, although a label built at that moment would get "font/font_bold_kh.ttf". With the new code, the window becoming visible resolves the path again, finds the _kh file instead of the _en file, and loads it. Switching back to "en" works as well, because mFontPath always holds the attribute value and never the mapped one.

The trigger I want is onWindowVisibilityChanged. Android calls it when a stopped screen comes back, and also when a view is attached to a window that is already visible, so one override covers both retained screens and views that are detached and reattached. onAttachedToWindow alone would miss an activity that stays attached while the language is changed on another screen. Neither callback fires for a label that is on screen during the switch, and the view has no language change event to listen to. That case needs an explicit call, so refreshFont() is public and the visibility callback uses the same method.

The callback can run often, so it must not load a font every time. I considered remembering the language, but the resolved path is the better key. A change from "en" to another language that is not "km" resolves to the same path and needs no load, and a path outside the four mapped ones never needs a second load. It also avoids a trap: if the session language were null at construction, a remembered language that starts as null would look unchanged, and the first load would be skipped. A resolved path is never null, so the first comparison with the null initial value of mRequestedFontPath always leads to a load.

The other risk is overwriting a typeface that does not come from font_path. Code that holds the view can assign typeface after inflation, and today that assignment lasts. I therefore keep the typeface that the view has once a font load is finished, and refreshFont() does nothing if the view now carries a different object. The comparison is by identity, because the question is whether someone has replaced the object, not whether two fonts look alike. The constructor has to bypass this check, since the superclass may already have set a typeface before any font is loaded, so it calls the private applyFont() directly.

Failure handling stays quiet. Exceptions from the session, from the manager's !! or from the load are still swallowed, and the typeface stays as it is. I record the requested path before the load starts, so a missing font file is not tried again each time the window appears, only once the resolved path changes. If MySession itself throws, no path is recorded and the next visible window tries again. That is a small difference from today, where such a label would keep its default typeface for good, and I think it is the right one. The typeface is also recorded after a failed load, so the ownership check still works on the next language switch.

The four-way if chain has to move out of the constructor anyway, because two entry points now need it. I turn it into a map from _en path to _kh path in a companion object, falling back to the given path when there is no entry. The results are the same: under "km", "font/font_medium_en.ttf" gives "font/font_medium_kh.ttf", a path such as "font/other.ttf" is used as it stands, and under any other language every path is used unchanged. A null or empty font_path still means that no typeface is touched.

For existing callers the class keeps its name, its superclass and its constructor. The generated bindings fetch the view through findViewById as a CustomTextView, and that goes on working. What they can notice is that a label with a mapped font_path may change its typeface, and so its text width, when its window becomes visible after a language switch. That is the purpose of the change. The typeface setter requests a new layout where one is needed, so I add no layout call of my own.

Tests should pin down the transitions. A view built under "en" with the bold path should hold the _kh typeface after the language becomes "km" and refreshFont() runs, and the _en one again after switching back. A typeface assigned by hand between those steps should remain. A window that becomes visible with the language unchanged should cause no second request to TypefaceManager, and a view without font_path should never cause one.

One point still has to be checked. The constructor passes its own context argument to getTypeface, while the new method uses the view's context property. The superclass could wrap that context, but the fonts are probably read through its assets, which a wrapper shares, so I expect the same typeface from either.

@@ -3,13 +3,16 @@
  * applies the drawable*Compat attributes as compound drawables, choosing between direct drawable
  * reads and resource-id lookup by API level. It then sets a typeface from font_path through
  * TypefaceManager, mapping four _en font paths to _kh files when the session language is "km".
+ * The typeface is chosen again when the window becomes visible or refreshFont is called.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
 import com.evvofen.vbpaymentsdk.R
 import com.evvofen.vbpaymentsdk.helpers.MySession
@@ -23,6 +26,12 @@
      * font_path attribute value, kept on the instance; null if not given.
      */
     private var mFontPath: String? = null
+
+    /** Path last requested from TypefaceManager, after the language mapping. */
+    private var mRequestedFontPath: String? = null
+
+    /** Typeface held after the last font load; a different one was set by other code. */
+    private var mFontTypeface: Typeface? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Views created without attributes skip all customization below.
@@ -54,37 +63,49 @@
             // no drawable afterwards.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight,drawableBottom);
             mFontPath = typedArray.getString(R.styleable.TextView_font_path)
-            if ( mFontPath != null) {
-                if ( mFontPath!!.isNotEmpty()) {
-                    // Errors from MySession, the TypefaceManager !! or the font load are caught
-                    // and ignored, so a bad path leaves the typeface unchanged.
-                    try {
-                        // For "km", a path like "font/font_bold_en.ttf" is loaded as
-                        // "font/font_bold_kh.ttf"; unmatched paths and other languages use the
-                        // path unchanged.
-                        if (MySession.getInstance().language == "km") {
-                            if (mFontPath == "font/font_bold_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
-                            } else if (mFontPath == "font/font_medium_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_medium_kh.ttf")
-                            } else if (mFontPath == "font/font_regular_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_regular_kh.ttf")
-                            } else if (mFontPath == "font/font_semibold_en.ttf") {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, "font/font_semibold_kh.ttf")
-                            } else {
-                                typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                            }
-                        } else {
-                            typeface = TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            applyFont()
             // Every attribute read above must come before this recycle.
             typedArray.recycle()
             // Text is shown as set, with no caps or other transformation.
             transformationMethod = null
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshFont()
+    }
+
+    /**
+     * Matches the font to the current session language. A typeface set by other code is kept.
+     */
+    fun refreshFont() {
+        if (typeface === mFontTypeface) applyFont()
+    }
+
+    private fun applyFont() {
+        val fontPath = mFontPath ?: return
+        if (fontPath.isEmpty()) return
+        // Errors from MySession, the TypefaceManager !! or the font load are caught and ignored,
+        // so a bad path leaves the typeface unchanged.
+        try {
+            val isKhmer = MySession.getInstance().language == "km"
+            val path = if (isKhmer) KHMER_FONT_PATHS[fontPath] ?: fontPath else fontPath
+            if (path == mRequestedFontPath) return
+            mRequestedFontPath = path
+            typeface = TypefaceManager.getInstance()!!.getTypeface(context, path)
+        } catch (e: Exception) {
+        }
+        mFontTypeface = typeface
+    }
+
+    companion object {
+        // Paths without an entry are used unchanged for "km" too.
+        private val KHMER_FONT_PATHS = mapOf(
+            "font/font_bold_en.ttf" to "font/font_bold_kh.ttf",
+            "font/font_medium_en.ttf" to "font/font_medium_kh.ttf",
+            "font/font_regular_en.ttf" to "font/font_regular_kh.ttf",
+            "font/font_semibold_en.ttf" to "font/font_semibold_kh.ttf"
+        )
+    }
 }
